Freezing a preferences message does not freeze its set of preferences. After makeImmutable, the map from getMutablePreferencesMap still accepts puts and removals, so a message that counts as finished can change under whoever reads it, and can pick up values that were never frozen. Once a message is frozen, any attempt to add, replace or remove a preference, directly or by merging more data in, should fail with UnsupportedOperationException. That includes a map reference obtained before the freeze. Building a message, reading it, entry order and changeable copies of frozen messages must work as now.

The class promises more than it does. makeImmutable calls the superclass, then walks the map and freezes each ValueProto. The map holding those values is a plain LinkedHashMap, and nothing happens to it. The comment there says that freezing the message alone would leave the values mutable, which is right, but the same argument applies one level up and is not followed through.

The hole is easy to reach, because getMutablePreferencesMap returns this.preferences directly, whatever state the message is in. Take a message with one entry, "a" mapped to v1. After makeImmutable, v1 is frozen, yet getMutablePreferencesMap().put("b", v2) succeeds and the message now holds two entries. Worse, v2 has never been through makeImmutable, so a frozen message now contains an open value. With the new code the same put throws UnsupportedOperationException and the message still holds only "a".

getPreferencesMap is affected as well. It wraps the live map with Collections.unmodifiableMap, which stops its own caller from writing but does not stop the contents from shifting when somebody writes through the other getter. Closing the underlying map on freeze makes that read-only view constant from then on, without touching the method.

The cheapest idea is to have getMutablePreferencesMap check for the frozen state and refuse. That only covers calls made after the freeze. Code that asked for the map while building and kept the reference would still hold the real LinkedHashMap and could go on changing the message. The rule has to live in the map object that was handed out, not in the getter.

A second idea is to reassign the preferences field in makeImmutable to an unmodifiable copy. That protects the message, but a reference taken earlier then points at an abandoned map: a put through it appears to work and is silently lost. I want that put to fail loudly. So the object callers hold stays the same for the life of the message, and what it delegates to is replaced inside it. That is why the field becomes final and its type becomes a small private nested class, FreezableMap.

Extending LinkedHashMap and overriding its mutators is tempting but fragile. putIfAbsent, compute, merge, replaceAll and the views each have their own route to the table, and one missed override reopens the gap. Extending AbstractMap turns that around: the inherited bulk and conditional operations all end up in put, remove or the entry set, so a handful of methods covers everything. I still override get, containsKey, remove and clear. The first three would otherwise scan the entries one by one, and the inherited clear would pass quietly on an empty frozen map.

The views need care, since entrySet, keySet and values can all be kept by a caller. The keySet and values that AbstractMap supplies go back to entrySet, so only that one matters. My entry set asks the enclosing map for its current entries each time it is iterated, sized or searched. A set taken before the freeze therefore sees the frozen contents afterwards, and its iterator refuses remove. Entries reached that way refuse setValue too, because they come from Collections.unmodifiableMap.

That leaves an iterator or a Map.Entry already in someone's hands at the moment of freezing. Those belong to the LinkedHashMap itself, and I cannot make them throw without wrapping every entry. Instead freeze copies the entries into a new LinkedHashMap before closing it, so a late setValue on an old entry lands in the discarded map and never reaches the message. The cost is one shallow copy per freeze; the ValueProto objects are carried over, not duplicated. A flag makes a second makeImmutable return at once, so wrappers do not stack up.

copyFields has to change along with the field. A copy is the way to go on from a frozen message, so it must start open whatever the state of its source. Each new PreferencesProto begins with an empty, open map, and putAll fills it in the source's order. With a frozen source holding "a" mapped to v1, the copy takes a put of "b" and ends with both, while the source keeps only "a". The copy still shares v1 itself, as it does today.

For the known callers nothing should move. PreferenceCodec puts its values through builder.instance on a fresh builder, which is an open message, and for reading it takes getPreferencesMap from a parsed one. Both getters keep their raw Map return type, so those calls compile as they stand. Parsing, according to the class comment, merges first and freezes last, so the entries go in while the map is open. What I still have to check is that nobody keeps filling a builder's instance after it has been built, since building probably freezes it; such code would now get an exception where it used to alter a finished message.

Merging more data into a frozen message probably ends in a put on this same map, so it would be refused as well. That is the outcome I want, because a merge is just another way of altering something finished. The order of entries stays insertion order: both the open and the frozen state sit on a LinkedHashMap, and copying one into another preserves its sequence, so whatever walks the map to write it sees the same sequence.

A test should freeze a message with two preferences and check that put, remove and clear on the map each throw UnsupportedOperationException, once through a reference fetched before the freeze and once through one fetched after. It should try remove on an iterator from an entry set taken earlier, and check that setValue on an entry held across the freeze leaves the message unchanged. Finally it should copy the frozen message, put a third preference into the copy, and confirm that the source still has two, in the order they were put.

@@ -2,16 +2,21 @@
  * Holds a string-keyed map of ValueProto messages and reads and writes it in protobuf wire format.
  * Each map entry is a length-delimited field 1 that contains the key as field 1 and the value as
  * field 2. parseFrom reads the whole stream into memory, merges it, then freezes the message and
- * every value. fieldsSize and writeFields walk the same map and size each entry with the same
+ * every value. Freezing also closes the map, so a frozen message cannot gain, lose or swap a
+ * preference. fieldsSize and writeFields walk the same map and size each entry with the same
  * helper, so the reported size matches the bytes written.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The preferences file's message (PreferenceMap): map<string, Value> preferences = 1, each entry
@@ -19,9 +24,10 @@
  */
 public final class PreferencesProto extends uo0 {
     /**
-     * Insertion order is kept, so entries are written in the order they were put.
+     * Insertion order is kept, so entries are written in the order they were put. The map is open
+     * to changes until makeImmutable freezes it.
      */
-    private LinkedHashMap<String, ValueProto> preferences = new LinkedHashMap<>();
+    private final FreezableMap preferences = new FreezableMap();
 
     public static MessageBuilder newBuilder() {
         return new MessageBuilder(new PreferencesProto());
@@ -40,6 +46,10 @@
         return Collections.unmodifiableMap(this.preferences);
     }
 
+    /**
+     * The map itself, for filling a message that is still being built. Once the message is frozen,
+     * changing the map throws UnsupportedOperationException.
+     */
     public Map getMutablePreferencesMap() {
         return this.preferences;
     }
@@ -109,18 +119,87 @@
     @Override
     protected uo0 copyFields() {
         PreferencesProto copy = new PreferencesProto();
-        // The new map holds the same ValueProto objects, not copies of them.
-        copy.preferences = new LinkedHashMap<>(this.preferences);
+        // The new map holds the same ValueProto objects, not copies of them. It starts open even
+        // when this message is frozen, so the copy can take further preferences.
+        copy.preferences.putAll(this.preferences);
         return copy;
     }
 
     @Override
     public void makeImmutable() {
         super.makeImmutable();
-        // Freezing the message alone would leave the values mutable, so each value is frozen as
-        // well.
-        for (ValueProto value : this.preferences.values()) {
-            value.makeImmutable();
+        // Freezing the message alone would leave the map and its values mutable, so both are
+        // frozen as well.
+        this.preferences.freeze();
+    }
+
+    /**
+     * An insertion-ordered map that can be closed for good. The object stays the same when it is
+     * frozen, so a reference handed out earlier becomes read-only too. The operations inherited
+     * from AbstractMap all go through the methods below.
+     */
+    private static final class FreezableMap extends AbstractMap<String, ValueProto> {
+        private Map<String, ValueProto> entries = new LinkedHashMap<>();
+        private boolean frozen;
+
+        void freeze() {
+            if (this.frozen) {
+                return;
+            }
+            for (ValueProto value : this.entries.values()) {
+                value.makeImmutable();
+            }
+            // An iterator or entry taken earlier still points at the old map. The frozen map is a
+            // copy, so a late change through one of those does not reach it.
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap<>(this.entries));
+            this.frozen = true;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+
+        @Override
+        public ValueProto get(Object key) {
+            return this.entries.get(key);
+        }
+
+        @Override
+        public ValueProto put(String key, ValueProto value) {
+            return this.entries.put(key, value);
+        }
+
+        @Override
+        public ValueProto remove(Object key) {
+            return this.entries.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            this.entries.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<String, ValueProto>> entrySet() {
+            // The set looks up the current entries on each call, so one taken before the freeze
+            // is read-only after it.
+            return new AbstractSet<Map.Entry<String, ValueProto>>() {
+                @Override
+                public Iterator<Map.Entry<String, ValueProto>> iterator() {
+                    return FreezableMap.this.entries.entrySet().iterator();
+                }
+
+                @Override
+                public int size() {
+                    return FreezableMap.this.entries.size();
+                }
+
+                @Override
+                public boolean contains(Object entry) {
+                    return FreezableMap.this.entries.entrySet().contains(entry);
+                }
+            };
         }
     }
 }
